A lookahead layout pass in mode 0 that cannot finish leaves the tree half changed. If the root pass state is missing, an owner has the wrong type or the flush throws, children keep a place order of Int.MAX_VALUE and nodes can keep the root's dirty flag instead of their own. The next pass then misjudges which children lost their placement. With no root pass state or a wrong owner, nothing should be changed. After a failed flush, dirty flags and the order of children not placed again should be back. The same errors should still surface, and successful passes should behave as now.

Mode 0 borrows state from the tree for the length of one pass. It moves each child's placeOrder into previousPlaceOrder, sets placeOrder to Int.MAX_VALUE, clears the pending flag and gives every node's lookahead state the root's dirty value. Then it calls flush, and afterwards it puts the dirty flags back and compares the two orders. All of this assumes that control reaches the code after flush, and nothing in the present lines handles the case where it does not.

The first way to stop early is a missing root pass state. The comment there says that the whole bookkeeping is skipped, but that is only true of the part inside the let block. By the time rootPassState is read, pendingPass is already 0, the children already carry Int.MAX_VALUE and their pending flags are already false. CoroutineErrors.report is then called on a tree that has been reset for a pass that never runs.

The second way is the owner cast. The loop that gives nodes the root's dirty value casts placement.owner to PlayerSession for one node at a time and writes the flag in the same iteration. If the third node has an owner of another type, the first two may already have the root's value when the cast throws, and nothing restores them.

The third way is an exception from flush itself. Flush probably runs measure and layout code of the children, so this is the most likely case in practice. The restoring loop comes after flush as ordinary code, so an exception jumps over it.

The damage to the place order outlasts the failed pass. Take a child with placeOrder 3 whose flush throws before the child is placed. Today it ends with previousPlaceOrder 3 and placeOrder Int.MAX_VALUE. The next pass copies Int.MAX_VALUE into previousPlaceOrder, and if the flush now succeeds without placing the child, both orders are equal. The condition orig != new is false, resetPlacement(true) is not called, and the child keeps a placement that it should have lost.

The dirty flags go wrong in both directions. Say node A is dirty, node B is clean and the root's flag is true. After a throwing flush, A and B are both true, so B looks dirty for no reason. If the root's flag is false, both end up false, and the fact that A was dirty is lost. The second result is worse, because A probably misses work that it still needs.

I deal with the first two cases by checking before writing. The root pass state is read at the very start, and if it is null the function returns the result of CoroutineErrors.report with the same message as today. The return leaves invoke directly, which is allowed because run is inline. If report throws instead of returning, that works equally well, since no field has been touched in either case.

Next, the dirty nodes are collected in a loop of their own, still ahead of the first write. The owner cast runs there for every node, so a wrong owner raises its exception while all flags and orders still have their old values. The loop that hands out the root's value keeps its cast, but by then the same owners have already passed it once. The price is one more walk over root.nodes() per pass, which I accept because the pool is still created only when a dirty node exists.

Collecting first also separates reading from writing. Today a node's flag is read after earlier nodes have been overwritten, so two nodes that shared one lookahead state would record the root's value for the second node. I doubt that such sharing occurs, but with the separate loop both would record the true earlier value.

Flush needs a different treatment, because its failure cannot be foreseen. I put the handing out of the root's flag and the flush in a try, and the restoring loop in its finally part. With A dirty and B clean, A then ends true and B false, whether or not flush throws. The loop still walks root.nodes() afresh, so a node that appears during the flush gets false, as it does now.

The place order is repaired in a catch part, which then throws the same exception again. Only children whose placeOrder is still Int.MAX_VALUE get previousPlaceOrder back. A child that the flush did place before it failed keeps its new order, since that describes what really happened to it. In the example, the child returns to 3, the next pass compares 3 with Int.MAX_VALUE, and resetPlacement(true) is called as intended.

I considered a full snapshot of every child, including the pending flags, but it would allocate storage on each layout pass for values that are about to be replaced anyway. The next pass clears pending before its own flush, and committed is written only at the end of a successful pass, so neither misleads later code. Running the placement reset inside finally is no good either, because after a partial flush an unplaced child may simply not have had its turn.

On the successful path the order of steps stays as it is: flush, restore the dirty flags, reset children that were not placed again, then commit pending. The last two loops move behind the finally part, so they run only if flush returned normally. The Ref.ObjectRef holder is no longer needed, because a plain local variable can carry the pool, and its import goes with it. One thing to check is a child inserted during a failing flush: it would receive its own previousPlaceOrder, which is harmless if that starts out as Int.MAX_VALUE, as it probably does.

Tests should cover each early exit and one normal pass. With no root pass state, a child with order 3 must still have order 3 afterwards, and its pending flag must be unchanged. With a wrong owner on a later node, the earlier nodes must keep their dirty flags. With a flush that throws, the same exception must reach the caller, A and B must have their own flags, and a following pass that leaves the child out must call resetPlacement(true) on it.

@@ -2,26 +2,45 @@
  * Runs one of three lookahead layout actions on layoutNode, chosen by mode. Mode 0 resets each
  * child's place order and measure flags, lets the root pass state flush, puts back each node's
  * earlier dirty flag, resets placement of children the flush did not place again, and commits
- * pending flags. Mode 1 marks the measured lookahead node dirty with the last constraints. Any
+ * pending flags. Without a root pass state it changes nothing, and if the flush throws it puts
+ * back the dirty flags and the place order of children not placed again. Mode 1 marks the
+ * measured lookahead node dirty with the last constraints. Any
  * other mode places that node through a placement scope taken from the node's session, or from the
  * root when none is found.
  */
 package unnamed
-
-import kotlin.jvm.internal.Ref
 
 class LookaheadLayoutAction(private val layoutNode: ax3, private val mode: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
         return when(mode.toInt()) {
             0 -> {
                 layoutNode.lookaheadDelegate.run {
+                    // The root pass state is read before anything is written. Without one,
+                    // CoroutineErrors.report is called and every node keeps its values.
+                    val rootState = layoutNode.root().rootPassState
+                        ?: return CoroutineErrors.report("Expected lookahead delegate")
+                    // The owner cast throws if a placement owner is not a PlayerSession. Collecting
+                    // the dirty nodes first makes that happen while all nodes are still untouched.
+                    var dirtyNodes: ObjectPool? = null
+                    for(childNode in root.nodes()) {
+                        val state = (childNode.placement.owner as PlayerSession).lookaheadState()
+                        if(state != null && state.dirty) {
+                            var pool = dirtyNodes
+                            if(pool == null) {
+                                pool = ObjectPool()
+                                dirtyNodes = pool
+                            }
+                            pool.add(childNode)
+                        }
+                    }
                     pendingPass = 0
                     root.children().let {
                         for(i in 0 until it.size) {
                             val child = it.items[i]
                             child.layoutDelegate.node.let {
                                 // The old order is kept so the check further down can tell whether
-                                // the flush placed this child again.
+                                // the flush placed this child again, and so the order can be put
+                                // back if the flush throws.
                                 it.previousPlaceOrder = it.placeOrder
                                 // Int.MAX_VALUE marks a child not placed again in this pass
                                 it.placeOrder = Int.MAX_VALUE
@@ -41,27 +60,13 @@
                             child.layoutDelegate.node.measureFlags.pending = false
                         }
                     }
-                    // With no root pass state the whole bookkeeping is skipped and
-                    // CoroutineErrors.report is called instead.
-                    layoutNode.root().rootPassState?.let { rootState ->
-                        val infinite = Ref.ObjectRef<ObjectPool>()
+                    try {
                         root.nodes().let {
                             for(childNode in it) {
-                                // The owner cast throws if a placement owner is not a
-                                // PlayerSession; nodes with no lookahead state are skipped in both
-                                // loops.
+                                // Nodes with no lookahead state are skipped in every loop.
                                 val session = (childNode.placement.owner as PlayerSession).lookaheadState()
                                 if(session == null) {
                                     continue
-                                }
-                                if(session.dirty) {
-                                    var infinitePool = infinite.element
-                                    if(infinitePool == null) {
-                                        infinitePool = ObjectPool()
-                                        infinite.element = infinitePool
-                                    }
-                                    infinite.element = infinitePool
-                                    infinitePool.add(childNode)
                                 }
                                 // Every node takes the root's dirty value before the flush, so the
                                 // flush sees the same flag on all nodes.
@@ -69,9 +74,22 @@
                             }
                         }
                         rootState.passState().flush()
+                    } catch(e: Throwable) {
+                        // A child left at Int.MAX_VALUE would look unplaced to the next pass, which
+                        // would then never reset its placement, so it gets its old order back.
+                        root.children().let {
+                            for(i in 0 until it.size) {
+                                val childDelegate = it.items[i].layoutDelegate.node
+                                if(childDelegate.placeOrder == Int.MAX_VALUE) {
+                                    childDelegate.placeOrder = childDelegate.previousPlaceOrder
+                                }
+                            }
+                        }
+                        throw e
+                    } finally {
                         root.nodes().let {
                             for(childNode in it) {
-                                val pool = infinite.element
+                                val pool = dirtyNodes
                                 val flag = pool != null && pool.contains(childNode)
                                 val session2 = (childNode.placement.owner as PlayerSession).lookaheadState()
                                 if(session2 == null) {
@@ -83,30 +101,30 @@
                                 session2.dirty = flag
                             }
                         }
-                        root.children().let {
-                            for(i in 0 until it.size) {
-                                val child2 = it.items[i]
-                                child2.layoutDelegate.node.let {
-                                    val orig = it.previousPlaceOrder
-                                    val new = it.placeOrder
-                                    // Example: order 3 before and Int.MAX_VALUE now means the
-                                    // flush did not place the child, so its placement is reset; a
-                                    // child that was already Int.MAX_VALUE is left alone.
-                                    if(orig != new && new == Int.MAX_VALUE) {
-                                        it.resetPlacement(true)
-                                    }
+                    }
+                    root.children().let {
+                        for(i in 0 until it.size) {
+                            val child2 = it.items[i]
+                            child2.layoutDelegate.node.let {
+                                val orig = it.previousPlaceOrder
+                                val new = it.placeOrder
+                                // Example: order 3 before and Int.MAX_VALUE now means the
+                                // flush did not place the child, so its placement is reset; a
+                                // child that was already Int.MAX_VALUE is left alone.
+                                if(orig != new && new == Int.MAX_VALUE) {
+                                    it.resetPlacement(true)
                                 }
                             }
                         }
-                        root.children().let {
-                            for(i in 0 until it.size) {
-                                val child3 = it.items[i]
-                                val childDelegate = child3.layoutDelegate.node
-                                childDelegate.measureFlags.committed = childDelegate.measureFlags.pending
-                            }
+                    }
+                    root.children().let {
+                        for(i in 0 until it.size) {
+                            val child3 = it.items[i]
+                            val childDelegate = child3.layoutDelegate.node
+                            childDelegate.measureFlags.committed = childDelegate.measureFlags.pending
                         }
-                        Unit
-                    } ?: CoroutineErrors.report("Expected lookahead delegate")
+                    }
+                    Unit
                 }
             }
             1 -> {
